The options menu can only be reached by tapping. A player using a physical keyboard (tablet keyboard covers, desktop-style devices, emulators) has no quick way to mute the game, pin the screen rotation or open the other games: none of these items has a keyboard shortcut. Sound and rotation are the toggles people reach for mid-game. Each of these three items should get a letter shortcut and a digit shortcut for numeric keypads. The key should work exactly like tapping the item, including the icon and checked-state updates, and the keys should be defined in one place.

Today `createOptionsMenu` inflates `R.menu.menu` and hands the result to `prepareMenu`. That method only sets the look and checked state of the sound and rotation items from the stored mute flag and from `actividad.isLocked()`. Nothing in this class gives any item a shortcut. Unless the menu resource declares some, which is probably not the case, a key press has nothing in the options menu to match. The only ways to reach these actions are the action bar icons and the overflow list.

For a drawing game this matters most for the two toggles. Muting is something a player wants to do at once. On a device with a keyboard, reaching for the screen to open a menu breaks the flow. The platform already maps shortcut keys to `onOptionsItemSelected` when an item has a shortcut set: Ctrl plus the letter on newer versions, and the key while the menu panel is open on older ones. So the gap is only that no shortcuts are assigned.

The natural home is `createOptionsMenu`. It is the one point where the inflated items are first available, and it already sets up the menu for the activity. I don't want this in `prepareMenu`. The activity calls `prepareMenu` again after every handled item to resync the icons. Shortcuts never change with state, so setting them on every refresh would be wasted work and would blur what that method is for. It only mirrors mute and lock state.

I could also declare the shortcuts as attributes in the menu resource. But this class already owns everything about how these items behave: their icons, their checked meaning and their handling. Keeping the keys here as named constants puts them next to the code that reacts to them. Changing a key also stays inside one class. The constants are private because no other part of the program needs to know them.

The letters follow the item ids, which read in Spanish: `s` for sonido, `r` for the rotation item, `j` for más juegos. Each also gets a digit, `1`, `2` and `3`, through the two-argument `MenuItem.setShortcut`. That method sets the numeric and alphabetic shortcut together and has been on `MenuItem` since the first API level, so it needs no version check and no new library. The alphabetic shortcut is matched without regard to case, so lowercase constants are enough.

The share action is not covered. In `handleOptionsItem` it is reached only through the `default` branch. This class never refers to its id, so I have no safe handle to attach a shortcut to. Assigning a shortcut by position in the menu would be fragile if the resource is ever reordered. So the change stays on the three items the class names explicitly.

Next, how a shortcut reaches the existing toggle logic. A shortcut delivers the same `MenuItem` object to `onOptionsItemSelected`, which in `BaseActivity` hands it to `handleOptionsItem` and then calls `prepareMenu`. So the toggles behave exactly as for a tap. Take a player who presses Ctrl+S while sound is on. `prepareMenu` has set the sound item checked, because checked means sound on. `setSoundItemState(item, item.isChecked())` receives true, shows the muted icon at alpha 122 and unchecks the item. Then `setMuted(!item.isChecked())` stores true, so the game is muted. Pressing Ctrl+S again goes the other way: `setSoundItemState` gets false, the full-opacity icon returns, and `setMuted(!true)` stores false. Under the present code the same key press most likely does nothing, because no item answers to it.

Rotation works the same way. With rotation free the item is unchecked, so Ctrl+R computes `pinned = !false`, which is true. It tints the icon white at full alpha, checks the item and calls `actividad.setLocked(true)`. A second Ctrl+R reverses all of that. Ctrl+J or the digit 3 goes straight to `GamesLauncher.openMoreGames`, just like a tap.

Edge cases. Shortcuts only exist once the options menu has been created. In the present structure the activity builds it through `createOptionsMenu`, probably when the activity first shows its action bar. So they work from the moment the menu exists, and no lazy handling is needed. If a later version of the menu resource does declare shortcuts, ours overwrite them, because the call comes after `inflate`. That is what I want: one source of truth. The order inside `createOptionsMenu` stays as it is: inflate, then `prepareMenu`, then the new step. `prepareMenu` still finds the items it looks up, and its return value and the `true` result are unchanged. The inline comment about inflating first has to mention the shortcut step too, so it stays accurate. The Javadoc of `createOptionsMenu` should say the method now also assigns the shortcuts. The `item` parameter of `handleOptionsItem` should note that an item can arrive through its shortcut as well as a tap.

Callers keep what they get today. `BaseActivity` still calls `createOptionsMenu(this, mMenu)` and receives true. It still calls `handleOptionsItem` with the selected item and `prepareMenu` afterwards. No signatures change and no new public member is introduced. The only visible difference is that the three items now answer to keys. On recent platform versions the overflow list probably also shows the shortcut hint next to the title.

A test, for example with Robolectric on an activity built on `BaseActivity`, should pin down several things. After the menu is created, the sound item reports `s` and `1` from `getAlphabeticShortcut()` and `getNumericShortcut()`. The rotation item reports `r` and `2`, and the more-games item reports `j` and `3`. Calling `performShortcut` on the menu with the S key code should flip the stored mute flag and the sound item's checked state together. A second call should flip them back, which shows that the shortcut path and the tap path share the same toggle logic. A similar check with R should confirm that `isLocked()` follows the rotation item's checked state.

@@ -14,17 +14,35 @@
 
 public class MenuUtils
 {
+	/** Atajo de teclado alfabético de la opción de sonido */
+	private static final char ATAJO_SONIDO = 's';
+	/** Atajo de teclado numérico de la opción de sonido */
+	private static final char NUMERICO_SONIDO = '1';
+	/** Atajo de teclado alfabético de la opción de rotación */
+	private static final char ATAJO_ROTACION = 'r';
+	/** Atajo de teclado numérico de la opción de rotación */
+	private static final char NUMERICO_ROTACION = '2';
+	/** Atajo de teclado alfabético de la opción de más juegos */
+	private static final char ATAJO_MAS_JUEGOS = 'j';
+	/** Atajo de teclado numérico de la opción de más juegos */
+	private static final char NUMERICO_MAS_JUEGOS = '3';
+
 	/**
-	 * Infla y prepara el menú pasado como parámetro para ser utilizado por el activity facilitado
+	 * Infla y prepara el menú pasado como parámetro para ser utilizado por el activity facilitado,
+	 * asignando además los atajos de teclado de sus opciones
 	 * @param actividad activity para el que se crea el menú
 	 * @param menu menú a inflar y preparar
 	 * @return true si se ha completado el proceso
 	 */
 	public static boolean createOptionsMenu(final BaseActivity actividad, final Menu menu)
 	{
-		// Inflates first so the sound and rotation items exist when prepareMenu looks them up.
+		// Inflates first so the sound and rotation items exist when prepareMenu and
+		// assignShortcuts look them up.
 		actividad.getMenuInflater().inflate(R.menu.menu, menu);
 		prepareMenu(actividad, menu);
+		// Shortcuts never depend on state, so they are set once here and not in prepareMenu,
+		// which runs again after every handled item.
+		assignShortcuts(menu);
 		return true;
 	}
 
@@ -45,9 +63,27 @@
 	}
 
 	/**
+	 * Asigna los atajos de teclado (alfabético y numérico) a las opciones del menú, para poder
+	 * usarlas desde un teclado físico. Un atajo entrega el mismo item que una pulsación, por lo que
+	 * handleOptionsItem lo maneja igual.
+	 * @param menu menú de opciones ya inflado
+	 */
+	private static void assignShortcuts(final Menu menu)
+	{
+		final MenuItem sound = menu.findItem(R.id.menu_item_sonido);
+		sound.setShortcut(NUMERICO_SONIDO, ATAJO_SONIDO);
+
+		final MenuItem rotation = menu.findItem(R.id.menu_item_rotaron);
+		rotation.setShortcut(NUMERICO_ROTACION, ATAJO_ROTACION);
+
+		final MenuItem moreGames = menu.findItem(R.id.menu_item_mas_juegos);
+		moreGames.setShortcut(NUMERICO_MAS_JUEGOS, ATAJO_MAS_JUEGOS);
+	}
+
+	/**
 	 * Maneja el botón del menú pulsado por el usuario
 	 * @param actividad activity en la que el usuario ha pulsado una opción del menú
-	 * @param item opción del menú pulsada
+	 * @param item opción del menú pulsada o activada mediante su atajo de teclado
 	 * @return true si la opción del menú se ha manejado satisfactoriamente
 	 */
 	public static boolean handleOptionsItem(final BaseActivity actividad, final MenuItem item)
